The settings panel adds a new pair of child fragments every time its view is created. After a configuration change the container therefore holds the restored pair and the new pair, and later state changes reach only the new one. The panel also commits child transactions for states that arrive while it is stopped, which can throw.

Each child should exist once and be reused when the view is recreated. States should be applied only while the view is started, with the current one picked up on return. Until the first state arrives, neither new child should show, instead of both stacked.

The panel keeps its two children in the child fragment manager, but it behaves as if that manager were empty whenever the view is created. initFragment constructs a SettingsFragment and a TitleFragment unconditionally, stores them in the two properties and adds both to R.id.fl_settings_container. Nothing there asks whether the manager already holds such children.

That assumption fails in two cases. When the host is recreated after a configuration change, the child fragment manager restores the fragments it had saved, and then onViewCreated calls initFragment, which adds two more. The second case is a view that is destroyed and created again on the same panel instance: the children stay in the manager across onDestroyView, and initFragment still adds another pair.

The extra pair is more than wasted memory, because applyState works only on the two properties and those point at the newest pair. The older pair keeps the hidden flags it had when it was saved. Say the panel last applied a state that hid settingsFragment and showed titleFragment, and the device is then rotated. The container holds four fragments: the restored pair, with its TitleFragment visible, and a new pair with neither hidden. If the same state is collected again, two TitleFragment instances are visible on top of each other. If the opposite state follows, the new SettingsFragment appears while the restored TitleFragment is still visible in the same container, and no later state can hide it.

With reuse, the same rotation leaves two fragments in the container. initFragment finds both restored children, assigns them to settingsFragment and titleFragment, and adds nothing. The next state then acts on the only instances there are, so one child is visible, and the opposite state swaps them properly.

To find the children again I need a stable handle. Looking them up by container id is ambiguous, since both share R.id.fl_settings_container, so I give each child a tag and use findFragmentByTag. Skipping initFragment whenever savedInstanceState is not null looks simpler, but it covers only the first case: a view recreated on the same panel instance need not come with a saved bundle. It would also leave the two properties null after a restore, and applyState would then return early for every state. A lookup by tag answers both cases with the same code.

The lookup and the add belong together, so one helper does both for each child. It returns the existing fragment if the tag yields one of the expected type, and otherwise creates one and adds it to the transaction. The transaction is committed only if it is not empty, so a recreated view with both children present causes no commit from initFragment at all.

The second weakness is the timing of the collector. It is launched in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed, so it keeps collecting while the panel is stopped. Each collected state ends in commit(), and a fragment manager rejects commit() with an IllegalStateException once it is stopped or its state is saved. Any state that the view model emits while the app is in the background would therefore crash the panel. The bus observer is registered with viewLifecycleOwner, so it probably does not deliver in that period, but the view model may have other reasons to change state.

commitAllowingStateLoss would silence the exception, but it would accept that the saved fragment state and the view model disagree, which is the wrong trade for a swap that can simply wait. I prefer to collect inside repeatOnLifecycle with Lifecycle.State.STARTED. Collection is cancelled when the view drops below STARTED and begins again when the view returns, so commit() runs only when the manager accepts it.

This relies on viewModel.state handing its latest value to a new collector. It is probably a StateFlow, since the panel already depends on receiving a first state without asking for one, but that should be confirmed: a flow without replay would lose whatever it emits while the panel is stopped. repeatOnLifecycle also needs a lifecycle runtime of at least 2.4.0, so the version in the build has to be checked as well.

The collector moves from onCreateView to onViewCreated, after initFragment. Today it starts before the children exist, and it works because Dispatchers.Main posts the coroutine, so the first state normally arrives after onViewCreated. Starting it once both properties are set makes that order explicit. I keep Dispatchers.Main and the one transaction per state as they are. The early returns in applyState also stay as a safeguard, but their comment has to change, because it speaks of states that arrive before initFragment.

Restarting collection means that the current state is applied again on every return to STARTED. Hiding a child that is already hidden and showing one that is already shown changes nothing, so this is harmless. I considered skipping the transaction when isHidden already matches, but commit() is asynchronous. If two opposite states arrive close together, isHidden can still describe the situation before the first of them, and the second would be skipped wrongly.

There is also the gap before the first state. At present both new children are visible in the same container until a state hides one, and waiting for STARTED could make that stacked moment slightly longer. I therefore hide each new child in the same transaction that adds it, so the container is empty until the first state shows the right one. Reused children keep the visibility they had, which is normally the right one already. One effect on the children is that the first one shown now receives onHiddenChanged(false), so any override of that callback in SettingsFragment or TitleFragment should be checked.

onDestroyView clears only the binding today. I clear the two child references there too, because initFragment looks them up again for the next view, and the three properties then share one lifetime. The children themselves stay in the fragment manager, which is exactly what makes reuse on the same panel instance possible. The header comment describes the old order of steps, so it needs to follow the new one.

A test should launch the panel, recreate the host and check that childFragmentManager.fragments has two entries rather than four, then send each state in turn and check that exactly one child is not hidden. A second test should move the panel to CREATED, change the state, and verify that nothing is thrown and that the new state is in effect after a return to STARTED. A third should check that both new children are hidden as long as no state has been collected.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel whose container holds two child fragments and switches which one is visible as the
- * view model's state changes. onCreateView starts a collector that runs one child transaction per
- * state, and onViewCreated then adds both children and listens on the LiveDataBus, whose events
- * send SettingsVisible to the view model. The binding and both fragment references are shared
- * across these steps.
+ * view model's state changes. onViewCreated reuses the children that the child fragment manager
+ * already holds, or adds hidden ones, and then starts a collector that runs one child transaction
+ * per state while the view is started. It also listens on the LiveDataBus, whose events send
+ * SettingsVisible to the view model. The binding and both fragment references are shared across
+ * these steps and dropped with the view.
  */
 package com.dalreren.perftest
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.publisher.R
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +42,8 @@
         state: SettingsState,
         transaction: FragmentTransaction
     ) {
-        // A state arriving before initFragment or after onDestroyView leaves the transaction
-        // empty, though the caller still commits it.
+        // Both children and the binding are set before collection starts and cleared in
+        // onDestroyView; without them the transaction is left empty.
         val settingsFragment = settingsFragment ?: return
         val titleFragment = titleFragment ?: return
         binding ?: return
@@ -83,6 +86,25 @@
         fcmTokenMessage.observe(viewLifecycleOwner, this::sendSettingsEvent)
     }
 
+    /**
+     * Applies each state in its own transaction, but only while the view is at least STARTED,
+     * because the child fragment manager rejects commits once it is stopped. Collection begins
+     * again on every return to STARTED, which brings the panel up to date.
+     */
+    private fun collectState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect {
+                    childFragmentManager.beginTransaction().apply {
+                        applyState(it, this)
+                        commit()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,16 +112,6 @@
         val binding = SettingsPanelBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
-        // Collection is tied to the view's lifecycle scope, and each state gets its own
-        // transaction, committed at once.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.state.collect {
-                childFragmentManager.beginTransaction().apply {
-                    applyState(it, this)
-                    commit()
-                }
-            }
-        }
         // Height is 45% of screen width, so a width of 1080 px gives 486 px.
         setViewHeight(
             binding.clSettingsContainer,
@@ -110,30 +122,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not outlive the view; applyState returns early while it is
-        // null.
+        // Cleared so that neither the binding nor the child references outlive the view. The
+        // children stay in the child fragment manager, where initFragment finds them again.
         binding = null
+        settingsFragment = null
+        titleFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+        collectState()
         observe()
     }
 
     private fun initFragment() {
-        val settingsFragment = SettingsFragment()
-        this.settingsFragment = settingsFragment
-        val titleFragment = TitleFragment()
-        this.titleFragment = titleFragment
-        // Both fragments go into the same container, and neither is hidden until the first state
-        // arrives.
-        with(childFragmentManager.beginTransaction()) {
-            add(R.id.fl_settings_container, settingsFragment)
-            add(R.id.fl_settings_container, titleFragment)
-            commit()
+        val transaction = childFragmentManager.beginTransaction()
+        settingsFragment = findOrAddChild(transaction, TAG_SETTINGS_FRAGMENT) { SettingsFragment() }
+        titleFragment = findOrAddChild(transaction, TAG_TITLE_FRAGMENT) { TitleFragment() }
+        // Nothing to commit when both children were already there.
+        if (!transaction.isEmpty) {
+            transaction.commit()
         }
     }
 
-    companion object
+    /**
+     * Returns the child that the child fragment manager already holds under [tag], or adds a new
+     * one. Both children share one container, so a new child stays hidden until a state shows it.
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> T
+    ): T {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) {
+            return existing
+        }
+        val child = create()
+        transaction.add(R.id.fl_settings_container, child, tag)
+        transaction.hide(child)
+        return child
+    }
+
+    companion object {
+        private const val TAG_SETTINGS_FRAGMENT = "settings_panel_settings"
+        private const val TAG_TITLE_FRAGMENT = "settings_panel_title"
+    }
 }
